The message detail screen says nothing when a message has no replies: under the image and counters the list is simply blank, so the user cannot tell an empty thread from one that is still loading or failed. Pulling up at the end of the replies also stops without any word that there are no more. I want a clear hint below the message when it has no replies, which also takes the user straight to writing the first comment. I also want a short notice when a pull from the bottom finds no further replies. The hint should show up again when the last reply is deleted.

The screen is built from a header view, created in createHeadView, and a ListView backed by ReplyAddapter over replyMessagesList. Replies arrive through GetReplyAsy, and doStuffWithResult only touches the list when the parsed page has at least one element. When the page is empty, the code only calls onRefreshComplete. Nothing on screen changes and nothing says why. For a message nobody has answered, the first load therefore ends with the header and an empty list, which looks the same as a load that has not finished.

The paging case has the same gap. The comment in doStuffWithResult says so directly: an empty page leaves both the list and mReplyId unchanged, so pulling up again sends the same cursor. The user pulls, the indicator spins and stops, and the list stays as it was. A short toast saying there are no more replies answers the obvious question without changing the paging protocol. mReplyId still stays where it is, and the request body built in executeAsy stays exactly as it is, so the server sees nothing new.

For the empty state, the natural home is a footer on the ListView. The onCreate comment already explains that older Android versions only accept header views added before setAdapter, and the same rule applies to footers. So I add the footer right after the header and before setAdapter, and I update that comment to say both are added first. I considered putting the hint inside the header layout instead, but that layout comes from a resource I am not touching. A footer built in code keeps the whole feature in this class.

A footer in a ListView is a list row. Setting a row's root view to GONE is known to leave its space reserved on some versions. To avoid that, I wrap the hint TextView in a plain vertical LinearLayout and toggle only the inner TextView. A GONE child collapses the wrapper to zero height, so the row takes no room while there are replies. The TextView gets centred gravity, a 30 dp padding through the same Utils.dip2px the title bar already uses, gray text from android.graphics.Color, and a Chinese literal as its text. The reward dialog's prompt in this class is written the same way, as an inline Chinese literal. Gravity and Color need two new imports.

I want the hint to invite the first comment, so a tap on it should open CommentActivity just like a tap on the comment counter. onClick already routes by view id, and the header button gets a runtime id (DELETE_MESSAGE_BUTTON_ID or REPORT_MESSAGE_BUTTON_ID) for exactly this purpose. I follow that pattern with a new constant id for the hint, 68, and add it as a second case label on the existing R.id.comment_tv branch. That way both taps run the same code, including startActivityForResult with request code 0. The existing constant comment warns that such ids must not clash with any R.id in the switch. Generated resource ids are large values, so a small integer is safe. I also avoid 51, which is already REQUEST_CODE_BIND_PHONE, so nobody confuses the two.

Does the footer disturb the item click arithmetic? onItemClick subtracts 2 for the two header rows and ignores any index outside replyMessagesList. A tap on the footer row lands at a position past the last reply, so replyPosition equals replyMessagesList.size() and is ignored by the existing bound check. For example, with three replies, the footer sits at position 5, replyPosition is 3, and 3 >= 3 returns early. With no replies, the footer is at position 2, replyPosition is 0, and 0 >= 0 returns early too. No logic changes there. I only extend the comment to name the footer as one of the rows past the data. A tap on the hint text itself goes to the TextView's own listener. This works the same way the face ImageView in each reply row keeps its own listener despite FOCUS_BLOCK_DESCENDANTS.

When should the hint be visible? Only when the list is truly known to be empty. It starts GONE, so it does not appear while the first load is still running. A small helper sets it VISIBLE when replyMessagesList is empty and GONE otherwise. I call this helper on the success path of doStuffWithResult, after any new page has been added. I deliberately do not call it on the failure branch. A failed first load is not proof that there are no replies, and that branch already shows the server's message in a toast.

The other place the list can become empty is reply deletion. In itemClickDialog, after the server confirms, onHandle lowers the reply count, removes the row and notifies the adapter. If that was the only reply, the list is now empty and the hint should come back. So the helper runs there too, right after notifyDataSetChanged, and I extend the existing comment to say so. The new-comment path in onActivityResult, for result code 111, goes through the refresh listener and then doStuffWithResult. The hint therefore disappears as soon as the refreshed page contains the new comment, with no extra call needed.

For the "no more replies" toast, the condition has to tell a pull from the bottom apart from a first load or a top refresh. The onRefresh comment says mode 1 means pulled from the top, and mRefreshMode is captured when GetReplyAsy is created. I show the toast only when the page is empty, mRefreshMode is not 1, and replyMessagesList is not empty. The last part matters for the initial load. That load passes whatever getCurrentMode returns at startup, which is probably 1, but I do not want to rely on that. If the list is empty, the footer hint already explains the situation, and a second message saying there are no more replies would be redundant. The toast uses Toast.LENGTH_SHORT because it is a passing notice. The existing LENGTH_LONG toast stays on the error branch.

Here are two concrete runs. Take a message with no replies, where the first load returns success with an empty result. Today the list stays blank, the indicator stops, and that is all. With the change, newList is empty, no toast appears because replyMessagesList is empty, the helper makes the hint visible, and onRefreshComplete still runs. Now take a message with twenty replies already loaded, and the user pulls up. The server answers with an empty page. Today nothing visible happens. With the change, the toast says there are no more replies, the hint stays GONE because the list is not empty, and mReplyId keeps the id of the twentieth reply exactly as before.

A top refresh that comes back empty keeps today's behaviour. The list is not cleared, because clearing only happens inside the non-empty branch. The hint follows whatever the list holds. I leave that as it is, since changing when the list is cleared is a separate question. I also leave the duplicated onRefreshComplete call inside the non-empty branch untouched. The final call after both branches still guarantees the indicator stops on every success path, which the existing comment promises. I reword that comment to mention the new notice.

Callers only build an Intent to LookFigureComment and put the HALL_MESSAGE extra. The public constant, the result code 123 and the returned "message" extra all stay the same, so neither the lobby nor the figure screen sees any difference beyond the new visuals.

A test, most likely an instrumented one, should check several things. After an empty first page the footer hint is visible and no toast appears. Tapping the hint starts CommentActivity with the message id. After a non-empty page the hint is GONE. A bottom-mode empty page with existing replies shows the toast and keeps mReplyId unchanged. Deleting the last remaining reply brings the hint back. It should also check that tapping the footer row area outside the text does not open the reply menu.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,11 @@
 	 */
 	private static final int DELETE_MESSAGE_BUTTON_ID = 17;
 	private static final int REPORT_MESSAGE_BUTTON_ID = 34;
+	/**
+	 * Id given to the empty-reply hint so that onClick can send a tap on it to the comment screen;
+	 * like the two ids above it must not equal any R.id handled in the same switch.
+	 */
+	private static final int EMPTY_REPLY_HINT_ID = 68;
 	private PullToRefreshListView mPullToRefreshListView;
 	private List<ReplyMessage> replyMessagesList = new ArrayList<ReplyMessage>();
 	private ReplyAddapter adapter;
@@ -84,6 +91,11 @@
 	private ImageFetcher mImageFetcher, mFaceFetcher;
 	private ImageView mFigureIv;
 	private TextView mRewardTv, mHeheTv, mCommentTv;
+	/**
+	 * Shown below the header only while replyMessagesList is empty after a successful load,
+	 * inviting the user to write the first comment.
+	 */
+	private TextView mEmptyReplyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,12 @@
 		initTile();
 
 		adapter = new ReplyAddapter(this);
-		// On Android versions before 4.4, ListView only accepts header views added before
-		// setAdapter, so the header is added first.
+		// On Android versions before 4.4, ListView only accepts header and footer views added
+		// before setAdapter, so the header and the empty-reply footer are added first.
 		mPullToRefreshListView.getRefreshableView().addHeaderView(
 				createHeadView());
+		mPullToRefreshListView.getRefreshableView().addFooterView(
+				createEmptyReplyView());
 		mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -182,8 +196,8 @@
 					int position, long id) {
 				// two header views precede the replies
 				int replyPosition = position - 2;
-				// Taps on the header rows give a negative index, and anything past the data gives
-				// an index beyond the list, so both are ignored.
+				// Taps on the header rows give a negative index, and anything past the data, such
+				// as the empty-reply footer, gives an index beyond the list, so both are ignored.
 				if (replyPosition < 0 || replyPosition >= replyMessagesList.size()) {
 					return;
 				}
@@ -225,6 +239,37 @@
 		mRewardTv.setText(mMessage.getReward());
 		setHeheTv();
 		return convertView;
+	}
+
+	/**
+	 * Builds the footer holding the empty-reply hint. The hint sits inside a wrapper layout because
+	 * a list row hidden with GONE may still keep its height, while a GONE child collapses the
+	 * wrapper. It stays hidden until the first page of replies arrives.
+	 */
+	private View createEmptyReplyView() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		mEmptyReplyTv = new TextView(this);
+		mEmptyReplyTv.setId(EMPTY_REPLY_HINT_ID);
+		mEmptyReplyTv.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(this, 30);
+		mEmptyReplyTv.setPadding(padding, padding, padding, padding);
+		mEmptyReplyTv.setTextColor(Color.GRAY);
+		mEmptyReplyTv.setText("还没有评论，快来抢沙发吧！");
+		mEmptyReplyTv.setVisibility(View.GONE);
+		mEmptyReplyTv.setOnClickListener(this);
+		wrapper.addView(mEmptyReplyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the empty-reply hint exactly when replyMessagesList holds no replies.
+	 */
+	private void updateEmptyReplyHint() {
+		mEmptyReplyTv.setVisibility(replyMessagesList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void setCommentTv() {
@@ -398,7 +443,8 @@
 												// Runs only after the server confirms the deletion;
 												// the reply count is lowered by one and the row is
 												// removed at the position captured when the dialog
-												// opened.
+												// opened. Removing the last reply brings the
+												// empty-reply hint back.
 												mMessage
 														.setReplyNum(Integer.parseInt(mMessage.getReplyNum())
 																- 1
@@ -407,6 +453,7 @@
 												replyMessagesList
 														.remove(position);
 												adapter.notifyDataSetChanged();
+												updateEmptyReplyHint();
 											}
 										}).executeAsy(replyMessagesList
 										.get(position).getReplyId(), 2);
@@ -463,7 +510,9 @@
 		case R.id.reward_tv:
 			reward();
 			break;
+		// The empty-reply hint opens the same comment screen as the comment counter.
 		case R.id.comment_tv:
+		case EMPTY_REPLY_HINT_ID:
 			intent = new Intent(this, CommentActivity.class);
 			intent.putExtra("message_id", mMessage.getMessageId());
 			startActivityForResult(intent, 0);
@@ -601,8 +650,10 @@
 		public void doStuffWithResult(ResponseResult responseResult) {
 			System.out.println("获取评论信息。。。。。。" + responseResult);
 			// An empty page leaves both the list and mReplyId unchanged, so pulling up again
-			// requests the same cursor. onRefreshComplete is called on every path so the pull
-			// indicator always stops.
+			// requests the same cursor; a pull from the bottom that finds nothing while replies
+			// are already listed says so with a short toast. After a successful load the
+			// empty-reply hint follows the list. onRefreshComplete is called on every path so
+			// the pull indicator always stops.
 			if (responseResult.getSuccess() >= 1) {
 				List<ReplyMessage> newList = JsonUtils
 						.parseReplyMessage(responseResult.getResult());
@@ -616,7 +667,11 @@
 					replyMessagesList.addAll(newList);
 					mPullToRefreshListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+				} else if (mRefreshMode != 1 && !replyMessagesList.isEmpty()) {
+					Toast.makeText(mContext, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
 				}
+				updateEmptyReplyHint();
 				mPullToRefreshListView.onRefreshComplete();
 			} else {
 				mPullToRefreshListView.onRefreshComplete();
